The service's cancel transaction takes a list of request ids, yet the test only ever cancels one id and checks that one skipped request. Nothing shows that a single cancel call carrying several ids skips every one of them. Nothing shows that cancelling an id that was never submitted leaves later renders alone. The cancel and submit steps are also written out by hand inside the test body, so each new cancellation case would repeat the parcel layout. The test should cover both cancellation cases, and adding more such cases should stay cheap.

The cancellation part of the test sends transaction 6 with a parcel built from `data.writeList(new ArrayList<>(Collections.singletonList(5L)))`, sleeps 300 milliseconds, and then submits request 5 through an inline copy of the transaction-3 call. It then renders request 6 and asserts that request 5's callback recorded no calls. The wire format for a cancel is a list of longs, so the service is clearly built to take several ids at once. The test only ever sends a one-element list. If the service honoured only the first id, or only the last, the current assertions would still pass.

There is also no check on what the service does with a cancel for an id it has never seen. A reasonable service records it and moves on, and the next normal render still answers with code 2. A careless one could clear or stall its queue. This is a small gap, but it belongs to the same feature, and it costs one cancel call and one render.

The reason the existing case is written inline is that `render` both submits and waits. It builds the callback, makes the transaction-3 call and returns `rendered.next()`. A cancelled request must be submitted without waiting, because the whole point is that its callback never fires. So the test body copies the request-batch-then-binder layout by hand. Adding two more cancelled submissions the same way would mean three copies of that layout. That is the awkward part I want to remove before adding cases.

My plan is to split `render` in two. A `submit` helper makes the transaction-3 call and returns the callback without waiting, and it keeps the comment about parcel order. `render` becomes `submit(...).next()`, so every existing caller gets exactly the same `Object[]` it gets today. A `cancel` helper takes the ids as varargs, writes them with `writeList` as an `ArrayList<Long>` built from `Arrays.asList`, and then waits the same 300 milliseconds the test already uses before submitting. `Arrays` and `ArrayList` are already imported, so nothing new is needed.

I considered a different design where the cancel helper also submits the cancelled requests and checks their callbacks. I rejected it because it hides the order the test depends on: cancel first, pause, submit, then render something that must answer. Keeping `cancel` and `submit` as separate steps in the body leaves that order readable. It also lets the existing id-5 case read much as before, with `cancel(app, service, 5L)` followed by `submit(...)` for request 5.

The new cases follow the existing one. First, one call `cancel(app, service, 7L, 8L)` sends a two-element list. Request 7 is then submitted as a prompt-only type 1 request. Request 8 is submitted as a type 3 request with the blue source and white mask, so cancellation of an image request is covered too. Request 9, "a bridge", is then rendered and must answer code 2. Both cancelled callbacks must have empty `calls`. Second, `cancel(app, service, 42L)` names an id that is never submitted. Request 10 must still render with code 2.

Here are two concrete inputs. Under the present code, the cancel parcel for the first case carries the single element 5L, and only request 5's callback is checked. Under the new code, that first case sends the same single-element list through the helper. The new case sends [7, 8] in one parcel. If the service dropped all but the first id, request 8 would be rendered. Its callback would then record a code-2 answer and `cancelledSecond.calls.isEmpty()` would fail. The stray cancel of 42 sends [42]. If it disturbed the queue, request 10's `next()` would not come back with 2 at index 0.

There are some edge cases. The empty-prompt render before the cancels still answers with the processor error 1 at index 1, and that is unchanged. The new requests use fresh ids 7 through 10 and 42, so they cannot collide with the ids 1 to 6 used earlier. The varargs lambda captures `requestIds`, which is effectively final, so the parcel writer compiles as before. The emptiness checks on cancelled callbacks still come after a render that has answered. This matches how the existing id-5 check relies on the service working in order, and I am not making that timing any looser.

The header comment says the test ends with "renders and a cancel" and that each step waits on its callback's next(). After this work there are several cancels, and the cancelled submissions deliberately do not wait. So I will reword it to say renders and cancels, and that each step expecting an answer waits. The inline comment about the pause before request 5 moves beside the `cancel` helper, where the sleep now lives, so it stays true.

No check is dropped or loosened. Every existing assertion keeps its value and index, and the id-5 case still asserts code 2 for request 6 and an empty callback for request 5. The only difference a reader of the test notices is the two extra cancellation cases at the end, plus the two helpers that make them short and the reworded header comment.

@@ -3,8 +3,8 @@
  * acting as the app's own package and as a foreign one. The provider binder comes from onBind on a
  * created service. A provider call with a callback hands back either a refusal code or the service
  * binder. The test then drives the service through a fixed order: an early load, a download, a
- * status check, a real load, then renders and a cancel. Each step waits on its callback's next()
- * before the next call, so later steps see the state the earlier ones left.
+ * status check, a real load, then renders and cancels. Each step that expects an answer waits on
+ * its callback's next() before the next call, so later steps see the state the earlier ones left.
  */
 package unnamed;
 
@@ -53,6 +53,15 @@
                 (code, data) -> code == 2 ? ParcelHelper.readTypedObject(data, ImageGenerationResults.CREATOR) : data.readInt());
     }
 
+    /**
+     * Cancels every given id in one call, then pauses so the cancel is in place before the
+     * requests are submitted.
+     */
+    private static void cancel(BinderClient app, IBinder service, Long... requestIds) throws Exception {
+        app.call(service, 6, data -> data.writeList(new ArrayList<>(Arrays.asList(requestIds))));
+        Thread.sleep(300);
+    }
+
     private static ImageGenerationRequest request(long id, int type, String prompt, Bitmap image, Bitmap mask) {
         // A null image becomes an empty list, not a list holding null; every argument other than
         // the id, type, prompt, image and mask is fixed.
@@ -61,7 +70,10 @@
                 null, 1, false, true, 0, null, null, null, 0, false, 4);
     }
 
-    private static Object[] render(BinderClient app, IBinder service, ImageGenerationRequest request) throws Exception {
+    /**
+     * Submits one request and returns its callback without waiting for an answer.
+     */
+    private static BinderClient.Callback submit(BinderClient app, IBinder service, ImageGenerationRequest request) throws Exception {
         BinderClient.Callback rendered = renderCallback();
         // The request batch is written before the callback binder; the service reads the parcel in
         // this order.
@@ -69,7 +81,11 @@
             ParcelHelper.writeTypedObject(data, new ImageGenerationRequests(Collections.singletonList(request)));
             data.writeStrongBinder(rendered);
         });
-        return rendered.next();
+        return rendered;
+    }
+
+    private static Object[] render(BinderClient app, IBinder service, ImageGenerationRequest request) throws Exception {
+        return submit(app, service, request).next();
     }
 
     @Test
@@ -135,17 +151,23 @@
         assertEquals(1, render(app, service, request(4, 1, "", null, null))[1]);
 
         // A cancelled request is skipped: the next one answers first.
-        app.call(service, 6, data -> data.writeList(new ArrayList<>(Collections.singletonList(5L))));
-        // The cancel of id 5 is sent and given this pause before request 5 is submitted.
-        Thread.sleep(300);
-        BinderClient.Callback cancelled = renderCallback();
-        app.call(service, 3, data -> {
-            ParcelHelper.writeTypedObject(data, new ImageGenerationRequests(Collections.singletonList(request(5, 1, "a kite", null, null))));
-            data.writeStrongBinder(cancelled);
-        });
+        cancel(app, service, 5L);
+        BinderClient.Callback cancelled = submit(app, service, request(5, 1, "a kite", null, null));
         // Request 6 gets its answer through a fresh callback, while request 5's callback must have
         // no recorded calls.
         assertEquals(2, render(app, service, request(6, 1, "a boat", null, null))[0]);
         assertTrue(cancelled.calls.isEmpty());
+
+        // One cancel call carrying several ids skips every one of them, image requests included.
+        cancel(app, service, 7L, 8L);
+        BinderClient.Callback cancelledFirst = submit(app, service, request(7, 1, "a bell", null, null));
+        BinderClient.Callback cancelledSecond = submit(app, service, request(8, 3, null, source, mask));
+        assertEquals(2, render(app, service, request(9, 1, "a bridge", null, null))[0]);
+        assertTrue(cancelledFirst.calls.isEmpty());
+        assertTrue(cancelledSecond.calls.isEmpty());
+
+        // Cancelling an id that is never submitted leaves later renders alone.
+        cancel(app, service, 42L);
+        assertEquals(2, render(app, service, request(10, 1, "a lighthouse", null, null))[0]);
     }
 }
